A trackable only reports whether it is detected right now. Once a target drops out of view, the flag turns false and nothing records when it was last seen. A renderer therefore cannot keep showing content through a brief tracking dropout, fade it out after a while, or tell a target that was lost a moment ago from one never found. Each trackable should remember when it was last seen and say how long ago that was. A newly made trackable, and the shared empty default, should count as never seen. Tests also need a way to pass in exact times.

Today a trackable keeps a name, a size, a position, an orientation and one boolean, m_Detected. setDetected just stores the boolean and getDetected hands it back. That works for "is it in view this frame", but time plays no part anywhere in the class. When the tracker sets a target to lost, the position and orientation stay as they were, and nothing records when that pose was last valid. Every caller that wants smoothing or a grace period has to keep its own clock next to each trackable. Since getTrackable hands out the same objects again and again, a caller that keys that state by index can easily get it wrong.

I want the trackable to carry a last seen time itself. It is a long in milliseconds, held in a new field next to m_Detected. I also add a public sentinel, NEVER_SEEN, set to -1, for a trackable that has never been detected. A sentinel is better than a separate "ever detected" boolean because one value answers both questions and suits the existing getter style. A real wall-clock time in milliseconds is never negative, so -1 cannot clash with a real timestamp from System.currentTimeMillis. The setter that takes an explicit time says in its doc comment that the value should not be negative.

The core rule lives in setDetected. Being reported as detected moves the last seen time to the given moment. Going from detected to lost also moves it, because that moment is the last point at which the target was known to be in view. Being reported lost while already lost leaves the time alone. Without that last rule, a tracker that calls setDetected(false) on every frame would keep pushing the time forward, and the value would become meaningless. The condition "detected or currently m_Detected" covers all three cases in one test, and it runs before the flag is overwritten.

For the time source I keep setDetected(boolean) with its present signature, because trackers probably already call it. It now passes System.currentTimeMillis() to a new setDetected(boolean, long). The overload with a time serves a real purpose. A tracker that already has a frame timestamp can use it, and a test can pin exact numbers without sleeping or racing the clock. I looked at System.nanoTime instead. It has no fixed origin, so values from it are useless outside the process and awkward to show, while milliseconds match the rest of the timing a host is likely to do. The read side follows the same shape. getTimeSinceSeen(long nowMillis) holds the logic, and getTimeSinceSeen() calls it with the current time.

getTimeSinceSeen returns 0 while the trackable is detected, whatever the stored time is. A tracker that only calls setDetected(true) when the target first appears would otherwise show a growing age for a target that is plainly in view. If the trackable was never seen, it returns NEVER_SEEN, so callers can tell "never" from "long ago". Otherwise it returns the gap, clamped at 0. The clamp handles a caller that passes a nowMillis earlier than the stored time, for example when mixing frame timestamps with wall-clock time, so a negative age cannot be mistaken for the sentinel. getLastSeenTime returns the raw field for callers that want to compare times themselves.

Both constructors have to set the new field. The default constructor sets NEVER_SEEN next to the other defaults, and that also covers s_Empty, since the static block builds it through that constructor. The full constructor takes a detected flag, so when detected is true it stamps the current time, and otherwise it uses NEVER_SEEN. A trackable built as detected then reports a real last seen time at once. A trackable built as not detected has no history to claim, so it counts as never seen.

Two examples show the difference. A trackable gets setDetected(true, 1000) and then setDetected(false, 1500), and is asked getTimeSinceSeen(4000). Today none of this exists, so the only answer available is getDetected() == false, which is the same answer as for a trackable never seen at all. With the new fields, getLastSeenTime() is 1500 and getTimeSinceSeen(4000) is 2500. If setDetected(false, 2000) follows, the last seen time stays at 1500, because the trackable was already lost. A fresh new Trackable() gives NEVER_SEEN from both getters.

s_Empty stays a mutable shared instance, just as the header comment already says. If a caller calls setDetected on it, the shared last seen time changes for everyone, exactly as setPosition already does. That is no new hazard, and I only extend the header comment so it states that the default is never seen. No existing method changes its result. getDetected, the position and orientation getters, and identity checks against s_Empty all behave as before, so the existing tests that poll for a trackable to differ from s_Empty and then read its name, position and orientation w are unaffected.

Nothing else in the class needs to change. The comments on the full constructor about stored references are still accurate, because the new field is a primitive and only the flag parameter feeds it. ProcessTrackingFrame probably calls setDetected(boolean) when it updates trackables, so it gets wall-clock stamps with no change on its side. Whether it would do better to pass the camera frame time through the new overload still has to be checked there.

A unit test should check these things. A default trackable and s_Empty report NEVER_SEEN for both getters. The sequence true at 1000 then false at 1500 gives 1500 and an age of 2500 at 4000. A repeated false at 2000 does not move the time. getTimeSinceSeen returns 0 while detected, even when nowMillis is far ahead. A nowMillis earlier than the stored time gives 0, not a negative number. A trackable built through the full constructor with detected set to true has a last seen time that is not NEVER_SEEN.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one tracked target: name, width, height, detected flag, position and
- * orientation. s_Empty is a single shared default, built in the static block with zero position
- * and identity orientation, and handed out when no trackable exists at an index. It is mutable, so
+ * Value holder for one tracked target: name, width, height, detected flag, last seen time,
+ * position and orientation. s_Empty is a single shared default, built in the static block with zero
+ * position, identity orientation and no last seen time, and handed out when no trackable exists at
+ * an index. It is mutable, so
  * changes made to it reach every caller that receives it.
  */
 package eu.cyrerix.androidar;
@@ -9,10 +10,16 @@
 public class Trackable {
     private boolean m_Detected;
     private int m_Height;
+    private long m_LastSeenTime;
     private String m_Name;
     private Quaternion m_Orientation;
     private Vector3 m_Position;
     public static Trackable s_Empty;
+
+    /**
+     * Value of getLastSeenTime and getTimeSinceSeen for a trackable that has never been detected.
+     */
+    public static final long NEVER_SEEN = -1L;
     private int m_Width;
 
     /**
@@ -25,6 +32,7 @@
         this.m_Width = 0;
         this.m_Height = 0;
         this.m_Detected = false;
+        this.m_LastSeenTime = NEVER_SEEN;
         this.m_Position.zero();
         this.m_Orientation.identity();
     }
@@ -47,6 +55,7 @@
         this.m_Detected = detected;
         this.m_Position = position;
         this.m_Orientation = orientation;
+        this.m_LastSeenTime = detected ? System.currentTimeMillis() : NEVER_SEEN;
     }
 
     public void setName(String name) {
@@ -66,7 +75,23 @@
         this.m_Height = height;
     }
 
+    /**
+     * Marks the trackable as detected or lost at the current system time in milliseconds.
+     */
     public void setDetected(boolean detected) {
+        setDetected(detected, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the trackable as detected or lost at timeMillis, which should not be negative. The last
+     * seen time moves to timeMillis whenever the trackable is reported detected, and also when a
+     * detected trackable is reported lost, since that is the last moment it was known to be in view.
+     * Reporting an already lost trackable as lost leaves the last seen time alone.
+     */
+    public void setDetected(boolean detected, long timeMillis) {
+        if (detected || this.m_Detected) {
+            this.m_LastSeenTime = timeMillis;
+        }
         this.m_Detected = detected;
     }
 
@@ -107,6 +132,31 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the trackable was last seen, or NEVER_SEEN.
+     */
+    public long getLastSeenTime() {
+        return this.m_LastSeenTime;
+    }
+
+    /**
+     * Returns the milliseconds from the last seen time to nowMillis: 0 while detected (or when
+     * nowMillis lies before the last seen time), and NEVER_SEEN if the trackable was never detected.
+     */
+    public long getTimeSinceSeen(long nowMillis) {
+        if (this.m_Detected) {
+            return 0;
+        }
+        if (this.m_LastSeenTime == NEVER_SEEN) {
+            return NEVER_SEEN;
+        }
+        return Math.max(0, nowMillis - this.m_LastSeenTime);
+    }
+
+    public long getTimeSinceSeen() {
+        return getTimeSinceSeen(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the internal object, so changes made through it alter this trackable.
      */
     public Vector3 getPosition() {
